Items that snap always come to rest on the one position built into the snapping math. A screen that wants to leave a strip free before the resting item, for instance so the previous item peeks in, has no way to ask for that. Correcting the results from outside does not work, because the choice of start item depends on the same position. Let whoever sets up snapping optionally give a distance in pixels by which the resting line is moved inward. It should apply to flings and to the nearest-item range alike. A negative distance should be rejected. Setups that give none must behave as today.

Both snapping methods measure items with `n0.c_2.h` and always pass `E.v_2.a` as its last argument, so the line items settle on is fixed. `computeSnapOffset` uses that distance to find the last item at or before the line, and then separately reads the start item's own offset through `b()`. `visibleOffsetRange` uses the distance to pick the nearest bound on each side. Nothing in the constructor that takes the `E.u_2` state lets the caller influence any of these three readings.

A caller cannot patch this afterwards by subtracting the inset from the result. Take a step of 100 and items 2, 3 and 4 at offsets -90, 10 and 110, assuming `h` returns the plain offset for this position and `a` hands back the target index it is given. For a positive velocity with a projection of 50, the present lines start from item 2, get a position of 2.5, round up to 3, and return 100 - 90 = 10. With an inset of 20, item 3 already sits 10 before the wanted line, so the fling should start from item 3, aim for item 4 and return 90, which carries item 4 from 110 to 20. Subtracting 20 from 10 gives -10, which is the wrong direction altogether. The inset has to enter before the start index is chosen.

So I add an integer `snapInset` to the state held by the class and subtract it wherever a distance from the line is taken. It belongs on the constructor rather than on the two methods, because a fling and the settling range that probably follows it must agree on the same line; separate arguments would let them drift apart. Replacing `E.v_2.a` with another value is the other route the code suggests, but the start item's `b()` does not go through `h`, so it would still measure from the old line.

In `computeSnapOffset` the search and the start offset have to change together. If only the start offset moved, the example above would still start from item 2, now 110 away from the line, and 100 - 110 floors to zero, so the fling would stall. I rename the local to `startDistance`, since with an inset it is no longer the item's offset but its distance from the line. When the start item is not among the items found, the present fallback is 0, and I keep that as a plain 0 rather than 0 minus the inset, because an item whose place is unknown should not gain a made-up distance.

A simpler layout shows both directions. With item 3 at -10 and item 4 at 90, a positive fling projecting 50 returns 90 today and 70 with an inset of 20. A negative fling projecting -50 starts from item 4, targets item 3, and returns -10 today and -30 with the inset, which brings item 3 to 20. `visibleOffsetRange` gives -10 and 90 today, and -30 and 70 with the inset.

Negative insets need care. They would put the line before the first item at the start of a list, where no item lies at or before it and the start index falls back to `state.k()`. The start distance is then positive, yet the code subtracts its absolute value, so a forward fling comes out too short. I would rather refuse negative values with `require` than accept an option that misbehaves there. A positive inset can put the line out of reach for the very first item, but the list should then simply stay at its start.

Compatibility is mostly about the constructors. The new parameter comes last with a default of 0, and `@JvmOverloads` keeps the three-argument form available to Java callers and already compiled code. The `Executor` constructor passes 0, as the value means nothing to `g`. Subtracting 0 leaves every distance as it is, so existing setups get the same results.

Tests should pin the two layouts above for both velocity signs, with no inset and with 20, and check that the range moves by the same 20. One case should have a start item missing from the laid-out items, to hold the fallback at 0, and one should check that -1 is rejected with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds three untyped values and offers snapping math plus a settings callback. Each method casts
  * the fields to the types one constructor takes, so which methods work depends on the constructor
  * used. computeSnapOffset, averageItemSize and visibleOffsetRange need the second constructor, and
- * g needs the first.
+ * g needs the first. The second constructor also takes snapInset, which moves the line that items
+ * snap to. computeSnapOffset and visibleOffsetRange measure from that line; averageItemSize and g
+ * ignore it.
  */
 package reporting.snap
 
@@ -12,11 +14,26 @@
 import kotlin.math.floor
 import kotlin.math.sign
 
-class SettingsReporter private constructor(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : H5.h_2 {
+class SettingsReporter private constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val snapInset: Int
+) : H5.h_2 {
 
-    constructor(first: A6.u_2?, second: Executor?, third: String?) : this(first as Any?, second as Any?, third as Any?)
+    init {
+        // A negative inset could leave the first item after the snap line at the start of a list,
+        // and computeSnapOffset would then return too short a distance.
+        require(snapInset >= 0) { "snapInset must not be negative, was $snapInset" }
+    }
 
-    constructor(second: E.u_2?, third: v.u_2?, first: E.t_2?) : this(first as Any?, second as Any?, third as Any?)
+    constructor(first: A6.u_2?, second: Executor?, third: String?) : this(first as Any?, second as Any?, third as Any?, 0)
+
+    // snapInset is in pixels. Items come to rest that far after the usual snap position, which
+    // leaves room for the end of the previous item. Zero keeps the usual position.
+    @JvmOverloads
+    constructor(second: E.u_2?, third: v.u_2?, first: E.t_2?, snapInset: Int = 0) :
+        this(first as Any?, second as Any?, third as Any?, snapInset)
 
     fun computeSnapOffset(velocity: Float, receiver: M0.c_2): Float {
         val state = second as E.u_2
@@ -25,7 +42,10 @@
         // The step between item starts is the integer of sizeState.value plus gap.
         val step = (sizeState.value as Number).toInt() + gap
         val projected = kotlin.jvm.internal.l_2.e(third as v.u_2, velocity)
-        val lastBefore = state.r().asReversed().firstOrNull { n0.c_2.h(state.l(), state.m(), it, E.v_2.a) <= 0.0f }
+        // The last item at or before the snap line, which snapInset moves inward.
+        val lastBefore = state.r().asReversed().firstOrNull {
+            n0.c_2.h(state.l(), state.m(), it, E.v_2.a) - snapInset <= 0.0f
+        }
         val startIndex = if (lastBefore != null) {
             // A negative velocity moves past the matched item to the next index.
             if (velocity < 0.0f) lastBefore.index + 1 else lastBefore.index
@@ -33,14 +53,15 @@
             state.k()
         }
         val startItem = state.m().e().find { it.index == startIndex }
-        val startOffset = startItem?.b() ?: 0
+        // Measured from the snap line; a start item that is not laid out counts as being on it.
+        val startDistance = if (startItem != null) startItem.b() - snapInset else 0
         // With step 100, startIndex 3 and projected 250, position is 5.5. It rounds up to 6 for
         // positive velocity and down to 5 otherwise.
         val position = (projected + (startIndex * step)) / step
         val targetIndex = A.p0_2.p((if (velocity > 0.0f) ceil(position) else floor(position)).toInt(), 0, state.p())
         state.q()
         (sizeState.value as Number).toInt()
-        val distance = abs((A.p0_2.p((first as E.t_2).a(startIndex, targetIndex), 0, state.p()) - startIndex) * step) - abs(startOffset)
+        val distance = abs((A.p0_2.p((first as E.t_2).a(startIndex, targetIndex), 0, state.p()) - startIndex) * step) - abs(startDistance)
         val clamped = maxOf(distance, 0)
         // The distance is floored at zero, then given the sign of velocity; zero is returned
         // unsigned.
@@ -66,7 +87,8 @@
         // Keeps the nearest distance at or before zero as lower, and the nearest at or after zero
         // as upper; with no items, both infinite bounds stay.
         state.m().e().forEach { item ->
-            val distance = n0.c_2.h(receiver, state.m(), item, E.v_2.a)
+            // Same snap line as in computeSnapOffset, so a fling and the range agree.
+            val distance = n0.c_2.h(receiver, state.m(), item, E.v_2.a) - snapInset
             if (distance <= 0.0f && distance > lower) {
                 lower = distance
             }
